The hot spot item validator does not check the shape of a region. A region with no points makes validation throw instead of reporting a fault. A region whose points cannot outline a shape (fewer than three, or all in a line) passes without comment, and is then silently ignored by the overlap check. An item with a single region has no shape checks at all. Authors should get a clear fault naming the region whenever it has no points, too few points, or points that enclose no area, however many regions the item has.

Today `validateRegions` does two things. First it reports any region whose name equals the undefined region label. Then, only when `regions.length > 1`, it builds a `Polygon` for each region from the `HOT_SPOT_POINTS` attribute, wraps it in an `Area`, and intersects every pair to report overlaps. The shape of a region is never checked on its own terms. The only use the points get is as input to the overlap test.

That leaves three gaps, and each follows directly from those lines. A region with no `HOT_SPOT_POINTS` reaches the enhanced for loop with `points` null, and the loop throws. The comment in that loop already admits this. So instead of a `NodeFault`, the caller gets an exception out of `acceptContent`, and every other fault collected so far is lost.

The second gap is a region with one or two points, or several collinear points. It yields a `Polygon` that encloses nothing, and `new Area(p)` is then empty. Intersecting an empty area with anything stays empty. So such a region can never be reported as overlapping, and nothing else reports it either. It slips through as a region nobody can ever click.

The third gap is the guard `regions.length > 1`. Because of it, an item with exactly one region never has its points looked at, so even a missing points array goes unnoticed there.

What I want is one place that turns a region into its `Area` and reports, as a fault naming the region, every way that can fail. I'll pull the polygon building out of the loop into a private static helper, `buildRegionArea`. It takes the region and the fault collection. It returns the region's `Area`, or null when the shape is faulted. It reports a fault when `points` is null or has fewer than `MIN_REGION_POINTS` entries, with that constant set to 3. It also reports a fault when the resulting `Area` is empty, which catches collinear and otherwise degenerate outlines that have enough points but no interior. The empty-area test is the one that really matters. The point count mostly produces a clearer message for the common case of an unfinished region.

I thought about checking collinearity by hand, for example by computing the signed polygon area with the shoelace formula. But the code already converts each region into a `java.awt.geom.Area` for the overlap test, and `Area.isEmpty()` is exactly the notion of "encloses nothing" that the overlap check relies on. Using the same test keeps the two checks consistent: a region that is not faulted is one whose area can actually take part in an intersection. It also handles self-touching or repeated-point outlines without extra arithmetic.

Next, the guard becomes `regions.length > 0`, so every region is built and checked even when it is alone. The pairwise loop already does nothing for a single region, because `areas.length - 1` is 0 and the outer loop never runs. That means the overlap behaviour for one region stays as it is. For the pairs, a null entry in `areas` marks a region that has already been faulted. The outer loop skips an `i` whose area is null, and the inner loop skips a `j` whose area is null. Comparing a broken region against others would throw on `new Area(null)`. The copy-then-intersect logic for valid pairs is unchanged, so overlap faults for well-formed regions keep their text and their order.

I also want the doc comment on `validateRegions` to say that it now checks each region's shape too, so it stays true. A small explanatory comment at the build loop will note that shapes are checked even without a second region. The old comment that said a region without points "throws here" goes away along with the lines it described.

Here is an example. Take regions A with points (0,0), (10,0), (10,10), (0,10), and B with no `HOT_SPOT_POINTS`. Today, validation throws a NullPointerException while building B's polygon. With the new lines, A builds normally and B gets the fault "Hot spot region 'B' must have at least 3 points, but has 0.". The pair (A, B) is then skipped, so the only faults are that one plus any name or min/max faults.

A second example is a single region C with points (0,0), (5,5), (10,10). Today nothing happens, because the length guard is false. With the new lines, C passes the count check because it has three points. Its polygon has no interior, so `new Area(p)` is empty and the fault "Hot spot region 'C' does not enclose any area." is added. If C sat next to a valid region A, today the pair would intersect to an empty area and C would pass silently. Now it is faulted and left out of the overlap pairs.

There are a few edge cases. An empty points array gives the same count fault as a missing one, reporting 0. A region with exactly three non-collinear points passes, which matches the constant's intent. The undefined-label check earlier in the method is untouched and runs independently, so one region can collect both a name fault and a shape fault. The new faults are all fatal (`true`), like the other faults in this class. A caller will notice them as new faults, and will notice that validation no longer throws for regions without points. Neither `acceptContent`'s signature nor the constructor used to register this validator in `NodeType` changes.

Tests should pin down these cases. A missing points attribute yields the count fault with 0 and no exception. Two points yield the count fault with 2. Three collinear points yield the "does not enclose any area" fault. A lone valid region yields no faults. Two valid overlapping squares still yield exactly the existing overlap message. A valid square next to a faulted region yields only the shape fault and no overlap fault.

@@ -16,6 +16,8 @@
  */
 public final class HotSpotItemNodeValidator extends BaseNodeValidator
 {
+	/** The fewest points that can outline a region enclosing any area. */
+	private static final int MIN_REGION_POINTS = 3;
 
 	public HotSpotItemNodeValidator()
 	{
@@ -98,7 +100,8 @@
     }
 	        
     /**
-     * Checks that no region shares the undefined region's name and that no two regions overlap.
+     * Checks that no region shares the undefined region's name, that every region outlines a
+     * shape enclosing some area, and that no two regions overlap.
      * @param node the hot spot item Content Node.
      * @param faults the Collection of faults to add any faults to.
      */
@@ -121,25 +124,28 @@
     	}
     	
     	
-    	if(regions != null && regions.length > 1)
-    	{
+    	if(regions != null && regions.length > 0)
+    	{
+    		// Every region's shape is checked, even when there is no other region to overlap.
     		Area[] areas = new Area[regions.length];
     		for(int i = 0; i < regions.length; i++)
     		{
-    			Polygon p = new Polygon();
-    			Point[] points = (Point[])regions[i].getAttribute(AttributeKey.HOT_SPOT_POINTS);
-    			// A region without HOT_SPOT_POINTS throws here.
-    			for (Point element : points)
-				{
-					p.addPoint(element.x, element.y);
-				}
-    			areas[i] = new Area(p);
+    			areas[i] = buildRegionArea(regions[i], faults);
     		}
     		
     		for(int i = 0; i < (areas.length - 1); i++)
     		{
+    			// A region whose shape is already faulted is not compared against the others.
+    			if(areas[i] == null)
+    			{
+    				continue;
+    			}
     			for(int j = i + 1; j < areas.length; j++)
     			{
+    				if(areas[j] == null)
+    				{
+    					continue;
+    				}
     				// intersect changes the receiver, so copies keep the stored areas intact for
     				// later pairs.
     				Area test1 = new Area(areas[i]);
@@ -156,6 +162,40 @@
     }
     
     /**
+     * Builds the area outlined by a hot spot region's points, adding a fault when the region
+     * has no points, too few points to outline a shape, or points that enclose no area.
+     * @param region the hot spot region Content Node.
+     * @param faults the Collection of faults to add any faults to.
+     * @return the region's area, or null when the region's shape is faulted.
+     */
+    private static Area buildRegionArea(ContentNode region, Collection<NodeFault> faults)
+    {
+    	Point[] points = (Point[])region.getAttribute(AttributeKey.HOT_SPOT_POINTS);
+    	if(points == null || points.length < MIN_REGION_POINTS)
+    	{
+    		int count = (points == null) ? 0 : points.length;
+    		faults.add(new NodeFault(true, "Hot spot region '" + region.getName() +
+    				"' must have at least " + MIN_REGION_POINTS + " points, but has " + count + "."));
+    		return null;
+    	}
+    	
+    	Polygon p = new Polygon();
+    	for (Point element : points)
+    	{
+    		p.addPoint(element.x, element.y);
+    	}
+    	Area area = new Area(p);
+    	// Collinear or otherwise degenerate outlines enclose nothing and could never overlap.
+    	if(area.isEmpty())
+    	{
+    		faults.add(new NodeFault(true, "Hot spot region '" + region.getName() +
+    				"' does not enclose any area."));
+    		return null;
+    	}
+    	return area;
+    }
+    
+    /**
      * @see vue.exam.core.content.NodeValidator#acceptNode(ContentNode)
 	 */
 	@Override
